The torch mob makes poor choices about which light to put out. It scans the whole cube around itself and takes the first light it meets, starting from one corner, so it usually targets a far corner instead of the light beside it. Candles and candle cakes that are already unlit still match the scan. The mob then spends its attempts on them, and the restore step later lights candles the player never lit. Restoration is also too loose: it fires whenever the spot holds any unlit light, even one the player placed themselves. The mob should put out the nearest lit light, and each restore should bring back only the exact light that was extinguished.

Right now onTorchMobTick walks a 31×31×31 cube in dx, dy, dz order from the (-15,-15,-15) corner and breaks out on the first block that is a torch, wall torch, soul torch, soul wall torch, lantern, soul lantern, or anything that is a CandleBlock or CandleCakeBlock. The comment above the loop admits the result: the chosen block is the first in scan order, not the nearest. For a mob that is meant to snuff out the lights around the player, that is the wrong choice. Any light near the negative x edge of the cube wins over one right next to the mob.

The candle test has a worse flaw. It checks only the block class and not the lit property. Unlit candles and unlit candle cakes therefore match just as well as lit ones. When the first match is already unlit, the candle branch sets lit to false, which changes nothing. It then calls scheduleRestore with that unlit state. On the restore side, onServerTick always forces lit to true for a CandleBlock or CandleCakeBlock. So a candle the player left unlit gets lit 100 to 200 ticks later. Because the scan is deterministic, the same unlit candle stays first in scan order on every attempt. The mob burns all its attempts on it and queues one restore entry per attempt, and the lit lights nearby are never touched.

The restore check has its own looseness. It accepts the position if it holds either unlit torch, the unlit lantern, or any unlit candle or candle cake. The comment calls this intentional: any unlit kind qualifies and the stored block name decides what is placed. Suppose a player breaks an extinguished torch and puts an unlit candle there, or swaps one candle colour for another. The restore then overwrites their block with whatever was recorded. An entry should only undo its own effect, which means the position must still hold the specific unlit form that was left for that original block.

For target selection I considered keeping the full cube scan, computing the squared distance of every match, and keeping the smallest. That is correct but always costs the full 29,791 block reads, even when a torch sits one block away. A search that moves outward in cubic shells is better. Shell r holds the positions whose largest absolute offset equals r, so every position on it is at least r blocks from the origin and its squared distance is at least r². Once a candidate with squared distance d is known, no shell with r² ≥ d can hold anything strictly closer, and the search can stop. Inside the shells I still compare exact squared distances, so the result is the Euclidean nearest within the cube, not just the nearest shell. Ties keep the position found first, and the comparison is strict, so a tie is never replaced.

Visiting only the shell surface matters, or the inner positions would be read again on every shell. For each dx and dy in [-r, r], the z loop uses step 1 when dx or dy lies on the edge. Otherwise it uses step 2r, which visits only dz = -r and dz = r. At r = 0, |dx| equals r, so the step is 1 and the single origin position is read. Over all shells every cube position is visited exactly once. When nothing is found the cost therefore equals the old worst case of 29,791 reads. When a light is close the cost is far lower. The cube still spans RADIUS in every axis, so the reach does not change.

The test for "is this a target" moves into a small predicate. The six vanilla torch and lantern blocks match as before. Candles and candle cakes match only when CandleBlock.f_152791_ is true, using the same property access the file already uses for both kinds. With unlit candles excluded, the candle branch always records a lit original state. The restore that forces lit back on then restores what was really there.

In onTorchMobTick, toBreak, blockState, isTorch and isCandle are still declared, so the long branching that follows does not need reindenting. toBreak comes from the nearest search. blockState is read again at that position, which is one extra block read per successful attempt. isTorch is true whenever something was found, which matches the old loop, since every match set it. isCandle is derived from the block class as before. The dead else branch that breaks non-torch blocks stays unreachable, as it already is.

For restoration I add a predicate that takes the current state and the recorded original block. It answers whether the position still holds the unlit form this procedure produces for that block. A floor torch needs ftcunlittorch, and a wall torch needs ftcunlittorchwall. Either lantern needs unlit_lantern. A candle or candle cake needs the very same block with lit false. Anything else returns false. The registry lookups keep the existing null checks. In onServerTick the stored block name is now resolved before the check rather than after, because the check needs it. The outer condition becomes the block != null test and the inner one becomes the new predicate. That keeps the brace structure and the body of the restore untouched, and the trailing comment about modified blocks is reworded to match.

One consequence of resolving the name first is that it now happens for every due entry, not only when the spot holds an unlit light. scheduleRestore writes that name from the block registry key, so it should always parse. An unknown name resolves to air at worst, and air is none of the recorded originals, so the entry is just dropped. Due entries are still removed from the list whether or not anything was restored, so the saved list format and its lifetime do not change.

Take the mob at the origin with lit torches at offsets (-15,-15,-15) and (1,0,0). Today the corner torch is taken, because dx = -15 is scanned first. With the new search, shell 1 finds (1,0,0) with squared distance 1. At shell 2, 4 ≥ 1, so the search stops after 23 reads, and the adjacent torch is extinguished.

Now take an unlit candle at (-3,0,0) and a lit lantern at (5,0,0). Today dx = -3 comes before dx = 5, so the candle is picked on every attempt. Its lit value stays false, a restore is queued each time, and 100 to 200 ticks later the candle ends up lit while the lantern never goes dark. With the change the candle fails the lit test. The lantern is found on shell 5 with squared distance 25 and becomes unlit_lantern, and a single restore entry later brings back the lantern.

For restoration, take an entry recorded for minecraft:torch whose position the player has since changed to an unlit candle. Today isUnlitCandle is true and the torch overwrites the candle. With the new check, a candle is not ftcunlittorch, nothing is placed, and the entry is discarded.

Tests should pin down several cases. The closest of several lit lights wins regardless of scan corner. Unlit candles and candle cakes are never chosen and never get a restore entry. A lone light at the cube edge, offset (15,15,15), is still found. With no lights, an attempt still counts toward MAX_BREAKS. A restore entry replaces only its own unlit form, which covers a candle whose colour was swapped and an unlit torch of the other orientation. Soul torches are still broken outright and still never scheduled.

@@ -44,6 +44,10 @@
      * this limit and the 120-tick lifetime checked in onTorchMobTick are reached together.
      */
     private static final int MAX_BREAKS = 6;
+    /**
+     * Half-width of the searched cube. The nearest lit light inside it is chosen, searching shells
+     * outward from the mob and stopping as soon as no closer light can remain.
+     */
     private static final int RADIUS = 15;
     private static final double SOUND_CHANCE_BREAK = 0.10; // 10% chance de son
     private static final int BLINDNESS_DURATION = 200; // 10 secondes de cécité
@@ -104,35 +108,15 @@
             return;
         }
 
-        // Recherche dans le rayon (torches, bougies et lanternes)
+        // Recherche dans le rayon (torches, bougies et lanternes allumées)
         BlockPos origin = mob.m_20183_();
-        BlockPos toBreak = null;
-        BlockState blockState = null;
-        boolean isTorch = false;
-        boolean isCandle = false;
-
-        // This scans a 31×31×31 cube, up to 29,791 positions per attempt. The scan starts at the
-        // (-15,-15,-15) corner and stops at the first match, so the block chosen is the first in
-        // scan order, not the nearest.
-        search: for (int dx = -RADIUS; dx <= RADIUS; dx++)
-            for (int dy = -RADIUS; dy <= RADIUS; dy++)
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    BlockPos p = origin.m_7918_(dx, dy, dz);
-                    BlockState st = lvl.m_8055_(p);
-                    Block block = st.m_60734_();
-
-                    // Vérifier si c'est une torche, une bougie ou une lanterne
-                    if (block == Blocks.f_50081_ || block == Blocks.f_50082_ ||
-                            block == Blocks.f_50139_ || block == Blocks.f_50140_ ||
-                            block == Blocks.f_50681_ || block == Blocks.f_50682_ ||
-                            block instanceof CandleBlock || block instanceof CandleCakeBlock) {
-                        toBreak = p;
-                        blockState = st;
-                        isTorch = true;
-                        isCandle = (block instanceof CandleBlock || block instanceof CandleCakeBlock);
-                        break search;
-                    }
-                }
+        // The closest lit light in the cube is chosen. Unlit candles and candle cakes are ignored so
+        // they are neither targeted again nor relit by the restore step.
+        BlockPos toBreak = findNearestLitLight(lvl, origin);
+        BlockState blockState = toBreak != null ? lvl.m_8055_(toBreak) : null;
+        boolean isTorch = blockState != null;
+        boolean isCandle = blockState != null && (blockState.m_60734_() instanceof CandleBlock
+                || blockState.m_60734_() instanceof CandleCakeBlock);
 
         if (toBreak != null && blockState != null) {
             if (isTorch) {
@@ -239,6 +223,51 @@
         data.m_128356_("nextTorchBreakTick", tick + BREAK_DELAY);
     }
 
+    // Vérifie si l'état est une source de lumière allumée que le mob peut éteindre
+    private static boolean isLitLightSource(BlockState st) {
+        Block block = st.m_60734_();
+        if (block == Blocks.f_50081_ || block == Blocks.f_50082_ ||
+                block == Blocks.f_50139_ || block == Blocks.f_50140_ ||
+                block == Blocks.f_50681_ || block == Blocks.f_50682_) {
+            return true;
+        }
+        // Candles and candle cakes count only while lit.
+        if (block instanceof CandleBlock || block instanceof CandleCakeBlock) {
+            return st.m_61143_(CandleBlock.f_152791_);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lit light closest to origin inside the cube of half-width RADIUS, or null. Shells
+     * are visited outward; every position on shell r is at least r blocks away, so the search stops
+     * once r * r reaches the best squared distance found. Ties keep the position found first.
+     */
+    private static BlockPos findNearestLitLight(Level lvl, BlockPos origin) {
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int r = 0; r <= RADIUS; r++) {
+            if (best != null && r * r >= bestDistSq)
+                break;
+            for (int dx = -r; dx <= r; dx++)
+                for (int dy = -r; dy <= r; dy++) {
+                    // Only the surface of the shell: inner positions belong to earlier shells.
+                    int step = (Math.abs(dx) == r || Math.abs(dy) == r) ? 1 : 2 * r;
+                    for (int dz = -r; dz <= r; dz += step) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq >= bestDistSq)
+                            continue;
+                        BlockPos p = origin.m_7918_(dx, dy, dz);
+                        if (isLitLightSource(lvl.m_8055_(p))) {
+                            best = p;
+                            bestDistSq = distSq;
+                        }
+                    }
+                }
+        }
+        return best;
+    }
+
     // Méthode pour planifier la restauration d'un bloc
     private static void scheduleRestore(ServerLevel level, BlockPos pos, BlockState originalState, long currentTick) {
         // All dimensions share one list. The dimension id is stored per entry so the server tick
@@ -331,38 +360,15 @@
                             (int) tag.m_128454_("z"));
                     BlockState currentState = level.m_8055_(pos);
 
-                    // Vérifier si le bloc n'a pas été modifié depuis
-                    // Torches non allumées
-                    Block unlitTorchFloor = ForgeRegistries.BLOCKS.getValue(
-                            new ResourceLocation("from_the_caves", "ftcunlittorch"));
-                    Block unlitTorchWall = ForgeRegistries.BLOCKS.getValue(
-                            new ResourceLocation("from_the_caves", "ftcunlittorchwall"));
-
-                    // The position is restored only while it still holds an unlit light. Any unlit
-                    // kind qualifies, and the stored block name decides what gets placed.
-                    boolean isUnlitTorch = (unlitTorchFloor != null &&
-                            currentState.m_60734_() == unlitTorchFloor) ||
-                            (unlitTorchWall != null &&
-                                    currentState.m_60734_() == unlitTorchWall);
-
-                    // Vérification des lanternes non allumées
-                    Block unlitLantern = ForgeRegistries.BLOCKS.getValue(
-                            new ResourceLocation("from_the_caves", "unlit_lantern"));
-                    boolean isUnlitLantern = (unlitLantern != null && currentState.m_60734_() == unlitLantern);
-
-                    // Candle cakes are tested with the lit property from CandleBlock.
-                    boolean isUnlitCandle = (currentState.m_60734_() instanceof CandleBlock
-                            && !currentState.m_61143_(CandleBlock.f_152791_)) ||
-                            (currentState.m_60734_() instanceof CandleCakeBlock
-                                    && !currentState.m_61143_(CandleBlock.f_152791_));
-
-                    if (isUnlitTorch || isUnlitLantern || isUnlitCandle) {
-                        // Récupérer et appliquer l'état original
-                        String blockName = tag.m_128461_("block");
-                        // This parses the "namespace:path" string written by scheduleRestore.
-                        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName));
-
-                        if (block != null) {
+                    // Récupérer le bloc d'origine enregistré
+                    String blockName = tag.m_128461_("block");
+                    // This parses the "namespace:path" string written by scheduleRestore.
+                    Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName));
+
+                    if (block != null) {
+                        // Vérifier si le bloc n'a pas été modifié depuis: the position must still
+                        // hold the exact unlit form left for this original block.
+                        if (isExtinguishedFormOf(currentState, block)) {
                             // Recréer l'état originnal
                             BlockState restoredState = block.m_49966_();
 
@@ -398,8 +404,8 @@
                             SoundUtil.playExtinguishSound(level, pos, SoundSource.BLOCKS, 0.3F, 1.5F);
                         }
                     }
-                    // Si le bloc a été modifié (n'est plus un type de lumière non allumée), on ne
-                    // fait rien
+                    // Si le bloc a été modifié (n'est plus la forme éteinte du bloc enregistré), on
+                    // ne fait rien
                 }
                 // Si on ne peut pas accéder à la dimension, supprimer cette entrée
             } else {
@@ -410,6 +416,37 @@
 
         // Mettre à jour la liste
         data.setRestoreList(updatedList);
+    }
+
+    /**
+     * Tells whether current is still the unlit form left in place of a light whose original block
+     * is original: the matching unlit torch for a torch or wall torch, the unlit lantern for either
+     * lantern, and the same candle or candle cake block with lit false. Anything else means the
+     * position was changed since and must not be overwritten.
+     */
+    private static boolean isExtinguishedFormOf(BlockState current, Block original) {
+        Block currentBlock = current.m_60734_();
+
+        if (original == Blocks.f_50081_) {
+            Block unlitTorchFloor = ForgeRegistries.BLOCKS.getValue(
+                    new ResourceLocation("from_the_caves", "ftcunlittorch"));
+            return unlitTorchFloor != null && currentBlock == unlitTorchFloor;
+        }
+        if (original == Blocks.f_50082_) {
+            Block unlitTorchWall = ForgeRegistries.BLOCKS.getValue(
+                    new ResourceLocation("from_the_caves", "ftcunlittorchwall"));
+            return unlitTorchWall != null && currentBlock == unlitTorchWall;
+        }
+        if (original == Blocks.f_50681_ || original == Blocks.f_50682_) {
+            Block unlitLantern = ForgeRegistries.BLOCKS.getValue(
+                    new ResourceLocation("from_the_caves", "unlit_lantern"));
+            return unlitLantern != null && currentBlock == unlitLantern;
+        }
+        if (original instanceof CandleBlock || original instanceof CandleCakeBlock) {
+            // The same candle or candle cake must still be there, unlit.
+            return currentBlock == original && !current.m_61143_(CandleBlock.f_152791_);
+        }
+        return false;
     }
 
     // Persistance NBT pour mémoriser les entrées de restauration
